Where defibrillator pins overlap on the map, nothing decides which one is on top, so a closed defibrillator can cover one that is open. Open defibrillators should be drawn above the others, and closed ones lowest, including after a defibrillator's status changes.

onBeforeClusterItemRendered sets only an icon and a title on the MarkerOptions, and onClusterItemUpdated sets only the icon on a reused marker. Neither sets a z-index, so each pin keeps the Maps default of 0. The Maps SDK does not guarantee a drawing order between markers with equal z-index. When two pins overlap, an open defibrillator can therefore end up underneath a closed one, and a tap on the overlap can select the closed one. In an emergency that is the wrong pin to favour.

The status already decides the icon in both callbacks, so I derive the z-index from openStatus in the same two places, through one small helper. Setting it only at creation would not be enough: a reused marker would get the new icon but keep the rank of its old status. An exhaustive when over OpenStatus also suits this better than relying on the enum's declaration order, which says nothing about drawing priority.

For the values, I leave Open at 0 and push the others below it: Unknown gets -1 and Closed gets -2. Raising Open above 0 would also work between pins, but it would lift open pins over any other marker left at the default, which probably includes the cluster bubbles. The cost of my choice is that unknown and closed pins now fall below such markers. Unknown ranks above Closed because that defibrillator may still be usable.

Take an Open and a Closed defibrillator a few metres apart. Today both markers have z-index 0 and either may be on top; with the change they have 0 and -2, so the open one always is. If the closed one becomes Open and its marker is reused, setZIndex moves it from -2 to 0 along with the icon. Two pins with the same status still tie, as they do now. A test should pin down the order Open, Unknown, Closed on new MarkerOptions, and check that an update changes the z-index of an existing marker. MapManager constructs the renderer with a context, a map and a cluster manager, and that call needs no change.

@@ -52,15 +52,33 @@
         with (item.defibrillator) {
             markerOptions.icon(getDefibrillatorIcon(openStatus))
             markerOptions.title(name)
+            markerOptions.zIndex(getDefibrillatorZIndex(openStatus))
         }
     }
 
     /**
-     * Called when the library reuses an existing marker for an item; resetting the icon keeps it
-     * matched to the item's current status.
+     * Called when the library reuses an existing marker for an item; resetting the icon and the
+     * z-index keeps both matched to the item's current status.
      */
     override fun onClusterItemUpdated(item: DefibrillatorClusterItem, marker: Marker) {
         marker.setIcon(getDefibrillatorIcon(item.defibrillator.openStatus))
+        marker.setZIndex(getDefibrillatorZIndex(item.defibrillator.openStatus))
+    }
+
+    /**
+     * Decides which pin is on top where pins overlap. Open stays at the map's default of 0 and the
+     * other statuses go below it, so open pins are not lifted over other default markers.
+     */
+    private fun getDefibrillatorZIndex(openStatus: OpenStatus): Float =
+        when (openStatus) {
+            OpenStatus.Open -> 0f
+            // May still be usable, so it ranks above one known to be closed.
+            OpenStatus.Unknown -> -1f
+            OpenStatus.Closed -> -2f
+        }
+
+    private companion object {
+        // Intentionally empty
     }
 
     private fun getDefibrillatorIcon(openStatus: OpenStatus) : BitmapDescriptor =
